In `printFoamAndReturn` and `printCalcAndList`, the calculation fails on a zero divisor with an exception that doesn't show which numbers were drawn, and int overflow yields a wrong value with no sign of it. Both cases should leave a warning in the log that gives the operands, so a bad draw can be understood afterwards. Results, printed output and exceptions stay as they are.

Both methods draw `first` and `second` from `SharedHelpers.randomInt` and combine them as `first * second - first / second` in plain int arithmetic. The comments beside them already admit two hazards: a zero `second` makes the division throw, and a large product wraps. In neither case do these lines record the operands. The `ArithmeticException` says only that something was divided by zero, and a wrapped result goes to the print helper looking like any other number. Since the operands are random, rerunning the method is unlikely to bring back the same pair.

I want a check that runs just before the calculation and only reports. Guarding the division or redrawing `second` would change what the methods do, and so would switching to `Math.multiplyExact`, which turns a wrapped value into an exception. Logging every pair is simpler, but it buries the rare bad one among ordinary entries. Both methods need the same two tests, so I put them in one private static method that takes the name of the calling method as its log tag. `Log` is already imported, and `Log.w` suits something that is suspicious but handled no differently.

For overflow, I compute the whole expression in long and compare it with its int cast. Two int operands always fit in that range, and the cast equals what the int expression produces. Testing the final value rather than the product alone matters at the edges: a product that wraps but is brought back into range by the subtraction still gives a correct int, and that deserves no warning. The quotient must be long as well, because `Integer.MIN_VALUE / -1` wraps in int; in long the two halves cancel to 0, which is also the int result. The zero test has to come first and return, or the check itself would throw.

Take 7 and 0. Today the method throws `ArithmeticException` and the operands are lost. With the check, a warning carrying first=7 and second=0 is written, and then the same exception leaves the method. Take 70000 and 70000. Today the helper receives 605032703 without comment. Afterwards it receives the same number, but the log also shows the exact value 4899999999 beside it. An ordinary pair such as 10 and 3 gives 27 both before and after, with no entry. With bounds like 178 and 130 overflow is probably out of reach, but that depends on how `randomInt` treats its argument, which still has to be checked.

The comments in both methods need to follow, since one says the product wraps silently and the other says neither hazard is guarded. A test should pin down one warning for a zero divisor followed by the unchanged exception, one warning for a wrapped result, and none for 10 and 3 or for the `Integer.MIN_VALUE` and -1 pair. I keep the scope to these two methods; if the same expression is used elsewhere, the check can be called there later.

@@ -32,6 +32,26 @@
 public class RandomListDemo3 {
 
     /**
+     * Logs a warning when first * second - first / second cannot be computed correctly in int: a
+     * zero second makes the division throw, and a result outside the int range wraps. Any other
+     * pair leaves no entry. This only reports; the caller still does the calculation itself.
+     */
+    private static void warnAboutOperands(String method, int first, int second) {
+        if (second == 0) {
+            Log.w(method, "Calculation will divide by zero: first=" + first + ", second=" + second);
+            return;
+        }
+        // The long result is exact for any two ints, and its int cast is what the int expression
+        // gives, so the two differ only when the final value has wrapped.
+        long exact = (long) first * second - (long) first / second;
+        int wrapped = (int) exact;
+        if (exact != wrapped) {
+            Log.w(method, "Calculation overflows int: first=" + first + ", second=" + second
+                    + ", exact=" + exact + ", wrapped=" + wrapped);
+        }
+    }
+
+    /**
      * Always returns "suburban". Before that, it prints the combined value through
      * ListUtils.printCalculationAndGetTime, uses the long that call returns as the start time, and
      * prints one of three clock-dependent lines plus a fixed line and a Log.d entry.
@@ -40,7 +60,9 @@
         int first = SharedHelpers.randomInt(172);
         int second = SharedHelpers.randomInt(101);
         // If SharedHelpers.randomInt(101) returns 0, first / second throws ArithmeticException before anything is
-        // printed, and first * second wraps silently on int overflow.
+        // printed, and the result wraps on int overflow. Either case is logged with its operands
+        // first.
+        warnAboutOperands("printFoamAndReturn", first, second);
         long startTime = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
         // Each condition reads the clock again, so the two tests can see different instants. With
         // startTime 1000 and readings 1000 then 1001, the first test fails because 1000 is not
@@ -440,7 +462,8 @@
         int first = SharedHelpers.randomInt(178);
         int second = SharedHelpers.randomInt(130);
         // 178 and 130 pass through SharedHelpers.randomInt, so overflow and division by zero depend on what SharedHelpers.randomInt
-        // returns. Neither is guarded here.
+        // returns. Neither is prevented here, but either one is logged with its operands first.
+        warnAboutOperands("printCalcAndList", first, second);
         int codeLength = first * second - first / second;
         ListUtils.printCalculationAndLog(codeLength, System.out, "Useless calculation: ", "identify", "ambitious unemployment cripple imperial");
         System.out.println("casualty arouse violate skip");
